A signal reception is always printed with the name of every attribute of its signal. For a signal with many attributes the list item becomes very wide, and the signal name gets lost in it. Code that asks for the parser has no way to request something shorter.

Let a caller obtain a signal reception parser that prints at most a chosen number of attribute names, then shows how many were left out. Zero should be allowed and a negative number refused. The text meant for editing must stay complete, and the parser handed out today must print exactly what it prints now.

The attribute list comes from one loop in getNameTrailerEditString. It runs from 1 to sz, where sz is the count of the attribute collection, and adds each name with " , " between neighbours. Nothing in that loop can stop early, so the width of the printed text grows with the number of attributes.

The class already distinguishes two texts: getNameTrailerString for display and getNameTrailerEditString for editing. Today the first simply returns the second, so the distinction has no effect. That is the natural seam for this feature. Display text may be abbreviated, because a person only reads it. Edit text should not be, because a person who opens it expects to find everything there.

The first question is where the limit should live. One candidate is the flags argument, which both trailer methods accept. I reject that, because a flag is a bit in a number whose other bits probably already have meanings defined elsewhere in the program. Claiming a bit here could collide with one of them, and a bit cannot carry a number anyway.

The second candidate is a mutable setting on the parser. That is worse, because getInstance() hands out one shared object, and the parser provider returns exactly that object to whoever asks. If one view set a limit of two on it, every other view would suddenly print two names as well. The limit therefore has to be fixed when a parser is created, which is why I make it a final field set by the constructor.

So I add a second factory method, getShorteningInstance, which takes the limit and returns a new parser. I do not keep these parsers in a table: each one holds a single int of its own in this class, and a table keyed by limit would bring more code than it saves. getInstance() keeps its lazy singleton, and the no-argument constructor still exists, now delegating with NO_LIMIT. Any subclass that calls it keeps compiling and keeps the full list.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. With that value the number of names to print is simply Math.min(sz, limit), with no special case in the loop. It also leaves all negative numbers free to be treated as mistakes. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException that includes the number, instead of quietly treating it as zero or as unlimited.

In getNameTrailerString I keep the call to getNameTrailerEditString whenever the parser has no limit. Going straight to the new private method would give the same text for this class, but a subclass may override the edit method and rely on the display text following it. Keeping that route means the default parser behaves as before in that case too. Only a parser created with a limit takes the other branch.

The loop itself moves under a private method, getAttributesString, that receives the limit. The edit method calls it with NO_LIMIT regardless of the parser's own field, so even a shortening parser gives the complete list for editing. The check that returns an empty string for anything other than an IUMLSignal stays at the top of the shared method, so both texts still get it.

Take a signal with the attributes id, time, source, level and code. Under the present lines sz is 5 and the loop contributes "id , time , source , level , code", whoever asks. With the new lines and no limit, shown is 5, the loop visits the same five elements and contributes the same text. The condition shown < sz is false, so nothing is added after it.

With a limit of 2, shown is 2 and the loop contributes "id , time". Then 2 < 5 holds and one more entry follows, which gives "id , time , ... +3". I prefer the number to a bare ellipsis because it tells the reader whether one attribute or twenty are missing, and because two signals that share their first names can still look different. The marker contains no words, so it needs no translation.

The boundaries deserve a look. A limit of 5 for the same signal prints all five names and no marker, since 5 < 5 is false. A limit of 0 skips the loop, and because first is still true the marker comes without a leading separator: "... +5". A signal without attributes has shown and sz both 0, so no marker appears under any limit. One hidden attribute gives "... +1", which may be as wide as a short name, but making an exception there would break the promise of at most the chosen number of names.

The separator logic is now needed in two places, for names and for the marker. I put it in a small method, appendEntry, that takes the text so far, the entry and whether it is the first. It still decides by the first flag and not by looking at the text, so an attribute with an empty name gets the same separators as today. The endsWith check after the loop is left alone and sees the same string as before when there is no limit.

One assumption remains to be checked: the inherited getPrintString probably takes its trailer from getNameTrailerString and not from the edit variant. The names and the protected hooks suggest so, but it should be confirmed, since the limit only shows in the printed text if that holds. Nothing requests a shortening parser yet either; deciding which view wants one, and with what number, is a separate step.

Tests should pin down the unlimited text for zero, one and several attributes, so that the default cannot drift. For a shortening parser they should cover limits below, equal to and above the attribute count, plus the limit 0. They should also assert that the edit trailer of a shortening parser is complete, that a negative limit throws, and that getInstance() still prints every name after a shortening parser has been created.

@@ -32,11 +32,40 @@
     /** Value if substring not found. */
     final static int NOT_FOUND = -1;
 
+    /** Attribute limit of a parser that always prints every attribute. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Separates two entries of the printed attribute list. */
+    private static final String ENTRY_SEPARATOR = " , "; //$NON-NLS-1$
+
+    /** Stands in front of the number of attributes that are left out. */
+    private static final String LEFT_OUT_PREFIX = "... +"; //$NON-NLS-1$
+
+    /** The highest number of attribute names in the display text. */
+    private final int attributeLimit;
+
     /**
      * internal constructor.
      */
     protected SignalReceptionParser()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * internal constructor for a parser with an attribute limit.
+     * 
+     * @param attributeLimit the highest number of attribute names to print,
+     *      zero or more
+     */
+    protected SignalReceptionParser(int attributeLimit)
+    {
+        if (attributeLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "attributeLimit must not be negative: " + attributeLimit); //$NON-NLS-1$
+        }
+        this.attributeLimit = attributeLimit;
     }
 
     /**
@@ -51,6 +80,27 @@
             instance = new SignalReceptionParser();
         }
         return instance;
+    }
+
+    /**
+     * Get a parser that prints only the first attributes of a signal. If the
+     * signal has more attributes than the limit allows, the number of those
+     * left out is printed after the last name, for example
+     * <code>id , time , ... +3</code>.
+     * <p>
+     * The limit applies to the display text only, the edit text stays
+     * complete. The singleton instance is not affected.
+     * 
+     * @param attributeLimit the highest number of attribute names to print;
+     *      zero prints only the number of attributes
+     * 
+     * @return a new parser with the given limit
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static IParser getShorteningInstance(int attributeLimit)
+    {
+        return new SignalReceptionParser(attributeLimit);
     }
 
     /**
@@ -104,7 +154,11 @@
      * @return the name trailer string
      */
     protected String getNameTrailerString(IElement element, int flags) {
-        return getNameTrailerEditString(element, flags);
+        if (attributeLimit == NO_LIMIT)
+        {
+            return getNameTrailerEditString(element, flags);
+        }
+        return getAttributesString(element, attributeLimit);
     }
 
     /**
@@ -113,6 +167,22 @@
      * @return the name trailer edit string
      */
     protected String getNameTrailerEditString(IElement element, int flags) {
+        // the edit text is never shortened
+        return getAttributesString(element, NO_LIMIT);
+    }
+
+    /**
+     * Gets the list of attribute names of a signal.
+     * 
+     * @param element the element representing the signal
+     * @param limit the highest number of attribute names in the list; if
+     *      there are more attributes, the list ends with the number of those
+     *      left out
+     * 
+     * @return the attribute list, or an empty string if the element is not a
+     *      signal
+     */
+    private String getAttributesString(IElement element, int limit) {
         
         if( !( element instanceof IUMLSignal) )
             return EMPTY_STRING;
@@ -126,19 +196,18 @@
         IElementCollection attributeC = ((IUMLClassifier)signal ).getAttributeCollection();
         int sz = attributeC.getCount();
         
-        for (int i = 1; i <= sz; i++)
+        int shown = Math.min(sz, limit);
+
+        for (int i = 1; i <= shown; i++)
         {
             IElement param = attributeC.getElementAt(i);
-            if (!first)
-            {
-                paramsString = new StringBuffer(paramsString).append(" , ").toString(); //$NON-NLS-1$
-            }
-
-            paramsString
-                    = new StringBuffer(paramsString)
-                    .append(getNameString(param, 0))
-                    .toString();
+            paramsString = appendEntry(paramsString, getNameString(param, 0), first);
             first = false;
+        }
+
+        if (shown < sz)
+        {
+            paramsString = appendEntry(paramsString, LEFT_OUT_PREFIX + (sz - shown), first);
         }
 
         if (!paramsString.endsWith("( ")) //$NON-NLS-1$
@@ -153,6 +222,28 @@
 
     
     
+    /**
+     * Appends one entry to the attribute list.
+     * 
+     * @param list the list printed so far
+     * @param entry the entry to append
+     * @param first true if the entry is the first one of the list and needs
+     *      no separator
+     * 
+     * @return the list with the entry at its end
+     */
+    private String appendEntry(String list, String entry, boolean first) {
+
+        StringBuffer buff = new StringBuffer(list);
+        if (!first)
+        {
+            buff.append(ENTRY_SEPARATOR);
+        }
+        buff.append(entry);
+
+        return buff.toString();
+    }
+
     /**
      * Print param kind.
      *
